With the one-key-clean feature on, asking the garbage-cleaning card for its landing or step screen always puts up a brand-new screen, even when that same screen is already up in the container. The user then probably sees the screen restart and loses whatever it was displaying, for example when the host asks again after the activity is recreated. A screen that is already up in the container should stay as it is. Moving from one screen to the other must still work, and so must the behaviour with the feature off.

When `isOneKeyCleanEnabled()` returns true, `showFragment` constructs a `LandingOneKeyCleanFragment` and hands it to `Notifier.showNotification` with the id of `adLoad`. `showStep` does the same with `OneKeyCleanFragment`. Neither method looks at what the container already holds, so every call means a new fragment instance, with new views and fresh state.

That is fine for the first call and wrong for a repeated one. The likeliest repeat is activity recreation. The fragment manager restores the fragment that was in the container, and a host that asks for the screen during its setup then gets a second instance over the restored one. For the user this probably looks like a flicker followed by a screen that starts from the beginning. I infer this from how fragments work; which hosts actually repeat the call still has to be checked.

The simplest cure is to ask the fragment manager before showing anything. `findFragmentById(adLoad.id)` returns the most recently added fragment for that container, which is the one the user sees on top. Remembering the last shown fragment in a field of the card would be worse. A field does not survive process death, it could keep a destroyed activity's fragment alive, and one card object may serve several containers. The fragment manager already has the right answer for each activity and each container.

The comparison has to be on the exact class. One of the two one-key-clean fragments might extend the other, and an `is` check could then mistake the landing screen for the step screen and block the move between them. Comparing `javaClass` with the requested class rules that out whatever the hierarchy is. The new private function `isAlreadyShown` therefore takes the class as a parameter, and both methods can use it.

Finding a fragment is not quite enough, because `findFragmentById` can also return one that is no longer added, such as a fragment kept on the back stack or one still animating out. Keeping such a fragment would leave the user without the requested screen, so the check also requires `isAdded`. A hidden fragment is no use to the user either, so `isHidden` must be false. I avoid `isVisible` because it needs an attached view, and a fragment that has just been restored does not have one yet.

Take a container that already holds an added, visible `LandingOneKeyCleanFragment`, with the feature on. Today a second `showFragment` call constructs another landing fragment and passes it to `Notifier`. With the check, `isAlreadyShown` returns true and the existing instance stays, along with what it displays. If `showStep` is called on that same container instead, the classes differ, the check returns false, and `OneKeyCleanFragment` is shown exactly as today. An empty container makes `findFragmentById` return null, so the first display does not change either.

The check sits inside the enabled branch only, so with the feature off both methods still go straight to `super` with the same arguments. One limit remains: if `Notifier` commits its transaction asynchronously, two calls in the same main-thread pass both find the old content and both show a fragment. That is no worse than today, and forcing pending transactions to run from here could interfere with the host. A host that repeats the call on purpose to restart a finished screen would now see nothing happen, so that is worth checking among the callers. The comment at the top of the file describes how these screens are displayed, so it should mention that one already up is kept.

A test should call `showFragment` twice on one container with the feature on, run the pending transactions after each call, and assert that the fragment instance is the same. It should do the same for `showStep`, and also go from landing to step and back, expecting a new fragment each time. A case that hides the fragment before the second call should expect a new one, and a recreated activity should keep its restored fragment.

@@ -3,11 +3,13 @@
  * config and id lists. When the one-key-clean feature is on, the fragment and step views are
  * replaced by one-key-clean fragments shown in the given container through Notifier. Otherwise
  * they fall back to the base class. The flag is read again on every call, so a change takes effect
- * on the next display.
+ * on the next display. A one-key-clean fragment that is already up in the container is kept as it
+ * is instead of being shown again.
  */
 package app.antivirus.scenes.tasks
 
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0
 import app.media.model.Callback2
@@ -98,15 +100,32 @@
     ) {
         // The cardHost argument is only used when the call falls back to the base class.
         if (Features.getInstance().isOneKeyCleanEnabled()) {
-            Notifier.showNotification(
-                activity.supportFragmentManager,
-                LandingOneKeyCleanFragment(),
-                adLoad.id,
-                ""
-            )
+            // Showing the landing screen over itself would restart it in front of the user.
+            if (!isAlreadyShown(activity, adLoad, LandingOneKeyCleanFragment::class.java)) {
+                Notifier.showNotification(
+                    activity.supportFragmentManager,
+                    LandingOneKeyCleanFragment(),
+                    adLoad.id,
+                    ""
+                )
+            }
         } else {
             super.showFragment(activity, adLoad, cardHost)
         }
+    }
+
+    // Tells whether the container currently presents exactly the given kind of screen.
+    private fun isAlreadyShown(
+        activity: FragmentActivity,
+        container: ViewGroup,
+        screen: Class<out Fragment>
+    ): Boolean {
+        val current = activity.supportFragmentManager.findFragmentById(container.id)
+            ?: return false
+        // The exact class is compared, so a subclass does not pass for the screen it extends.
+        // The lookup can also return a fragment that is on the back stack or on its way out, and
+        // such a fragment is not added any more.
+        return current.javaClass == screen && current.isAdded && !current.isHidden
     }
 
     override fun showStep(
@@ -116,12 +135,15 @@
     ) {
         // The bottomHost argument is only passed on in the fallback branch.
         if (Features.getInstance().isOneKeyCleanEnabled()) {
-            Notifier.showNotification(
-                activity.supportFragmentManager,
-                OneKeyCleanFragment(),
-                adLoad.id,
-                ""
-            )
+            // As in showFragment, a step screen that is already up keeps its state.
+            if (!isAlreadyShown(activity, adLoad, OneKeyCleanFragment::class.java)) {
+                Notifier.showNotification(
+                    activity.supportFragmentManager,
+                    OneKeyCleanFragment(),
+                    adLoad.id,
+                    ""
+                )
+            }
         } else {
             super.showStep(activity, adLoad, bottomHost)
         }
